Mapping a response with many review tasks allocates a new anonymous callback object for every task. One callback reads the widget object and another reads the ReviewWidgetEntity fragment spread inside it. These callbacks hold no per-call state, so this garbage is pure overhead in a path that runs once per task in every list response. Parsing should allocate only the result objects, and its output must not change.

ReviewTaskEntityMapper.map reads the widget with reader.readObject. It passes a fresh anonymous ResponseReader.ObjectReader<Widget> whose only job is to forward to widgetMapper.map. Two levels down, Fragments.FragmentsMapper.map does the same thing for the fragment. It builds a new ObjectReader<ReviewWidgetEntity> on every call that just forwards to reviewWidgetEntityMapper.map. Each mapper already keeps its child mapper in a final field, which the existing comment notes is created once and reused. The callbacks around those child mappers are still rebuilt for every task. The query and the item-groups entities each keep one ReviewTaskEntityMapper in a field, so that mapper is probably reused for every element of a task list, and these two allocations repeat per element.

The fix is to build each callback once, as a final field next to the mapper it wraps, and pass that field to readObject and readFragment. The callbacks capture nothing from map's arguments or locals. They use only the ResponseReader handed to read and the enclosing mapper's field, so sharing them between calls is safe. It is as safe as the existing sharing of widgetMapper and reviewWidgetEntityMapper, and it adds no thread-safety concern beyond the one those fields already carry. I considered a lambda or a static instance. A lambda does not match the file's anonymous-class style. A static callback would need a static child mapper, which changes the shape of classes other code constructs. An instance field keeps everything the same apart from where the object is created.

Field initialisation order does not matter here. widgetReader is declared after widgetMapper, and reviewWidgetEntityReader after reviewWidgetEntityMapper. Either way, the anonymous classes read the mapper field through the outer instance only when read is called, and by then construction is complete. Nothing else has to change. The Fragments constructor still receives readFragment's result unchanged and still throws on null. The ReviewTaskEntity constructor still rejects a null widget. The comment next to the readObject call gets reworded so it names the shared callback rather than "this callback".

Take an example of one mapper mapping a list of 50 tasks. Today that produces 50 widget callbacks and 50 fragment callbacks, 100 short-lived objects on top of the tasks, widgets, Fragments and entities themselves. After the change, both callbacks exist once per ReviewTaskEntityMapper, created with it, and mapping 50 tasks allocates no callbacks at all. For a single task with id 7 and status null, the result is the same ReviewTaskEntity as before. status stays null without calling ListingStatus.fromValue, and the widget and fragment come out identical, because the same mapper methods run on the same readers.

A test should map the same response twice with one ReviewTaskEntityMapper instance and check that both results equal each other and equal a result from a freshly constructed mapper. That pins down that reusing the callbacks carries no state from one call to the next. It should also check that a task whose widget fragment is missing still fails in the Fragments constructor with "reviewWidgetEntity == null".

@@ -190,18 +190,24 @@
      */
     final Widget.WidgetMapper widgetMapper = new Widget.WidgetMapper();
 
+    /**
+     * Built once alongside widgetMapper and handed to readObject on every map call, so mapping a
+     * list of tasks does not allocate a fresh callback per task. It keeps no state between calls.
+     */
+    final ResponseReader.ObjectReader<Widget> widgetReader = new ResponseReader.ObjectReader<Widget>() {
+      @Override
+      public Widget read(ResponseReader reader) {
+        return widgetMapper.map(reader);
+      }
+    };
+
     @Override
     public ReviewTaskEntity map(ResponseReader reader) {
       final String typename = reader.readString(fields[0]);
       final int id = reader.readInt(fields[1]);
-      // readObject hands a reader over the widget object to this callback. The resulting Widget is
-      // then passed to the constructor, which rejects null.
-      final Widget widget = reader.readObject(fields[2], new ResponseReader.ObjectReader<Widget>() {
-        @Override
-        public Widget read(ResponseReader reader) {
-          return widgetMapper.map(reader);
-        }
-      });
+      // readObject hands a reader over the widget object to the shared widgetReader. The resulting
+      // Widget is then passed to the constructor, which rejects null.
+      final Widget widget = reader.readObject(fields[2], widgetReader);
       final String statusValue = reader.readString(fields[3]);
       // When the response has no status, the value stays null and ListingStatus.fromValue is never
       // called.
@@ -389,17 +395,23 @@
 
         final ReviewWidgetEntity.ReviewWidgetEntityMapper reviewWidgetEntityMapper = new ReviewWidgetEntity.ReviewWidgetEntityMapper();
 
+        /**
+         * Built once and passed to readFragment on every map call instead of a new callback per
+         * widget. It only forwards to reviewWidgetEntityMapper and keeps no state between calls.
+         */
+        final ResponseReader.ObjectReader<ReviewWidgetEntity> reviewWidgetEntityReader = new ResponseReader.ObjectReader<ReviewWidgetEntity>() {
+          @Override
+          public ReviewWidgetEntity read(ResponseReader reader) {
+            return reviewWidgetEntityMapper.map(reader);
+          }
+        };
+
         @Override
         @org.jetbrains.annotations.NotNull
         public Fragments map(ResponseReader reader) {
           // The result of readFragment goes straight to the Fragments constructor, so a null
           // result throws there.
-          final ReviewWidgetEntity reviewWidgetEntity = reader.readFragment(fields[0], new ResponseReader.ObjectReader<ReviewWidgetEntity>() {
-            @Override
-            public ReviewWidgetEntity read(ResponseReader reader) {
-              return reviewWidgetEntityMapper.map(reader);
-            }
-          });
+          final ReviewWidgetEntity reviewWidgetEntity = reader.readFragment(fields[0], reviewWidgetEntityReader);
           return new Fragments(reviewWidgetEntity);
         }
       }
